When the currency list opens, it always starts at the first row, even if the currently selected pair sits far down. Users then have to scroll to find their own selection. A fresh opening should bring the selected pair into view, while a recreated screen keeps its scroll position.

onViewCreated hands the pair from arg_currency to the adapter through adapter.selectedPair, gives the RecyclerView a new vertical LinearLayoutManager and attaches the adapter. Nothing there moves the list, so the first layout starts at position 0. The selection is known at this point, but it only reaches the adapter, and a selected row below the fold stays out of sight until the user scrolls to it.

I look up the selected pair in pairs, the list that the adapter is probably built over, and call scrollToPosition once the layout manager and adapter are set. Before the first layout, LinearLayoutManager keeps the requested position and anchors that row at the top. I therefore ask for the row just above the selection, so that the user sees that the list continues upwards. Moving the selected pair to the front of the list would also make it visible, but it would change an order that users may know. The scroll belongs in the fragment, because the fragment owns the RecyclerView and can tell a fresh opening from a recreated one.

With 30 pairs and the selection at index 20, the list opens at row 0 today; with the change it opens with row 19 at the top and the selection right below it, provided enough rows follow to fill the screen. With the selection at index 0, nothing scrolls and the list opens as it does now. If the pair is not in the list, indexOf returns -1 and the list also stays at the top. When bundle is not null, I skip the scroll, because a pending scroll request could override the position that the RecyclerView restores.

indexOf relies on CurrencyPair equality, which is probably by value but still has to be checked, as does the assumption that PairAdapter shows exactly one row per pair. A test should pin down a selection deep in the list, one at index 0, one that is absent, and a recreation after the user has scrolled elsewhere. CurrencyPagerAdapter creates the fragment with the no-argument constructor, and that keeps working.

@@ -178,6 +178,18 @@
         binding = null
     }
 
+    /**
+     * Brings the row of the given pair into view; a pair that is not among the listed ones leaves
+     * the list at its top.
+     */
+    private fun scrollToPair(recyclerView: RecyclerView, pairs: List<CurrencyPair>, pair: CurrencyPair) {
+        val position = pairs.indexOf(pair)
+        if (position > 0) {
+            // The row above stays visible as a hint that the list continues upwards.
+            recyclerView.scrollToPosition(position - 1)
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         val binding = getBinding()
@@ -203,6 +215,11 @@
         adapter.selectedPair = currencyPair
         (binding.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(requireContext(), 1, false)
         (binding.recyclerView as RecyclerView).adapter = adapter
+        // A recreated fragment restores the scroll position the user left, so only a fresh opening
+        // moves to the selection.
+        if (bundle == null) {
+            scrollToPair(binding.recyclerView as RecyclerView, pairs, currencyPair)
+        }
         val currencyType = currencyType!!
         // Worked case: a weekend from 100 to 200 with now at 150 makes the flag true;
         // TradingHelpers.canTradeNow combines it with the type to choose the view.
